The follow-up status load and the survey config load are harder to read than they should be. Steps that only record something are written as if they transformed the stream, helpers hand back their own argument or ignore one they are given, and the config load carries declared types that its result never uses. A reader has to check each helper to learn that the collected object is what gets delivered. Please make both flows say plainly what they record and what they deliver. Callers must keep getting the same results, failures and threading as now.

Both loads work the same way underneath. Each creates an object up front, fills it while responses go by, and finally delivers that object rather than whatever the stream last emitted. That design is workable. The trouble is that the operators hide it: `map` and `flatMap` announce a transformation, and in these places nothing is transformed.

In the status load, the inner `map` adds the filter to `statuses` and returns the same filter. Later `selectFirstList` takes two lists, returns the first and ignores the second. In the config load, `mergeResponseInto` and `putFollowupPlan` write into the map and return the response they were given, only because `map` demands a return value. Then `wrapConfigMap` ignores its second parameter and wraps the first in `Observable.just`, so that `flatMap` can unwrap it again.

RxJava already has words for both intentions. `doOnNext` runs an action on each item and passes the item along untouched, which is what the recording steps do. A `map` whose lambda ignores its input and returns the collected object states the final swap in one line. With those two in place, `selectFirstList` and `wrapConfigMap` have no purpose, and the two recording helpers can be `void`, so their signatures admit that they only write.

The declared types in the config load need care. The chains are assigned to `Observable<HttpResult<BaseConfigMap>>`, which works today because the last `map` produces a value that can be fitted to that type. `doOnNext` keeps the upstream element type, which is probably a raw `HttpResult` or plain `Object` given the casts in the lambdas, so the old declaration would probably not accept it. I declare both as `Observable<?>`. That is also the more honest type, since the second request stores a value under `followupPlan` and nobody downstream reads either element. With two sources known by name, the `apis` list adds nothing either, and `Observable.merge` accepts them directly.

I consider turning each request into a `Completable` and using `andThen` to emit the map. It reads well, but it differs in one corner: if both requests complete without emitting anything, `takeLast(1)` has nothing to pass on and no map is delivered today, whereas `andThen` would deliver an empty one. A `zip` differs too, because it emits nothing when just one side is empty. Keeping `merge` with `takeLast(1)` avoids both questions and leaves the existing explanation of completion and failure true.

For the status load, the tempting simplification is to drop `statuses` and let the filtered list from `toList` flow through. On success that would give the same contents. The failure branch is what stops me: it returns whatever `dispatchResultAsync` produces, and if that emits a list, today's final step replaces it with the still empty `statuses`. Without the collected list, the emitted one would reach the observer instead. What `dispatchResultAsync` emits still has to be checked, so I keep the collected list and only make its use explicit.

The same caution applies to the `(List) filters` cast. It looks decorative, but an item that is not a list makes it throw, and the stream then ends with a `ClassCastException`. Simply ignoring the item would turn that case into a delivered empty list. Putting `cast(List.class)` before the final `map` keeps the exception type and the point of failure; only the wording of the exception message could differ. A short comment explains why the cast is there.

Take three status items where the second has no alias. Today the filter rejects it, the inner `map` adds the first and third to `statuses`, and `selectFirstList` returns that list of two. Afterwards `doOnNext(statuses::add)` records the same two in the same order, and the final `map` delivers the same list. That matters to callers, because the navigation list fragment passes a callback typed for `List<ItemFilter>`.

For the config load, suppose the config list answers first and the follow-up plan response second. Today both write into `configMap`, `takeLast(1)` lets the plan response through, and `wrapConfigMap` swaps it for the map. With the new lines the writes happen at the same points, after `observeOn(Schedulers.io())`, and the plan response is swapped for the same map. If the order is reversed, the item dropped is the plan response, and the outcome is identical. An exception thrown while writing ends the stream with an error under `doOnNext` just as it does under `map`. The null checks in the two helpers stay as they are.

A test should pin the deliveries rather than the operators. For statuses, that means a mixed list yielding only the complete items in order. For the config load, it means one delivery holding both results whichever response arrives first, an error with no map when either request fails, and no delivery when both complete empty. The public method signatures do not change, so callers need no adjustment.

@@ -319,10 +319,7 @@
                         // statuses.
                         return Observable.fromIterable(response.getData())
                                 .filter(FollowUpRepository::isValidFilter)
-                                .map(filter -> {
-                                    statuses.add(filter);
-                                    return filter;
-                                })
+                                .doOnNext(statuses::add)
                                 .toList()
                                 .toObservable();
                     } else {
@@ -331,7 +328,10 @@
                         return dispatchResultAsync(callback, response);
                     }
                 })
-                .map(filters -> selectFirstList(statuses, (List) filters))
+                // The collected statuses are delivered in place of the emitted list. The cast
+                // keeps an item that is not a list an error instead of an empty result.
+                .cast(List.class)
+                .map(ignored -> statuses)
                 .compose(createResponseTransformer())
                 .compose(getRequestTransformer())
                 .subscribe(createObserver(callback));
@@ -343,11 +343,6 @@
         return filter != null && !TextUtils.isEmpty(filter.getXID()) && !TextUtils.isEmpty(filter.getAliasCN());
     }
 
-    // The statuses collected while filtering are returned; the emitted list is ignored.
-    private static List<ItemFilter> selectFirstList(List<ItemFilter> first, List _unused) {
-        return first;
-    }
-
     /**
      * 获取慢病随访列表
      */
@@ -368,31 +363,26 @@
 
         // defer builds the config request only at subscription. fillRes converts the raw response,
         // and after observeOn the merge into the shared configMap runs on an io thread.
-        Observable<HttpResult<BaseConfigMap>> loadConfigs = Observable.defer(() -> fetchConfigList(codes))
+        Observable<?> loadConfigs = Observable.defer(() -> fetchConfigList(codes))
                 .map(response -> ((BaseResponse) response).fillRes())
                 .observeOn(Schedulers.io())
-                .map(response -> mergeResponseInto(configMap, (HttpResult) response));
+                .doOnNext(response -> mergeResponseInto(configMap, (HttpResult) response));
 
         // Second request for the followupPlan access element. Like the first, it is built at
         // subscription and handled on an io thread, but its result is written into configMap as a
         // single entry.
-        Observable<HttpResult<BaseConfigMap>> loadFollowupPlanConfig = Observable.defer(FollowUpRepository::fetchFollowupPlanConfig)
+        Observable<?> loadFollowupPlanConfig = Observable.defer(FollowUpRepository::fetchFollowupPlanConfig)
                 .map(response -> ((BaseResponse) response).fillRes())
                 .observeOn(Schedulers.io())
-                .map(response -> putFollowupPlan(configMap, (HttpResult) response));
+                .doOnNext(response -> putFollowupPlan(configMap, (HttpResult) response));
 
         // Both requests go into one merge. takeLast(1) passes on only the final emission, after
         // both have completed, so the map is delivered once and holds both results. If either
-        // request fails, merge ends with that error and no map is emitted.
-        List<Observable<HttpResult<BaseConfigMap>>> apis = new ArrayList<>();
-        apis.add(loadConfigs);
-        apis.add(loadFollowupPlanConfig);
-
-        // Whatever Observable.merge emits is discarded by wrapConfigMap, and configMap is emitted in its
-        // place.
-        Observable.merge(apis)
+        // request fails, merge ends with that error and no map is emitted. The final emission
+        // only signals completion; configMap is delivered in its place.
+        Observable.merge(loadConfigs, loadFollowupPlanConfig)
                 .takeLast(1)
-                .flatMap(response -> wrapConfigMap(configMap, response))
+                .map(ignored -> configMap)
                 .compose(createResponseTransformer())
                 .compose(getRequestTransformer())
                 .subscribe(createObserver(callback));
@@ -407,27 +397,20 @@
     }
 
     /**
-     * A null response adds nothing. The response is returned unchanged, so the merged stream still
-     * gets one item per request.
-     */
-    private static HttpResult mergeResponseInto(BaseConfigMap config, HttpResult resp) {
+     * Copies the values of one config response into config. A null response adds nothing.
+     */
+    private static void mergeResponseInto(BaseConfigMap config, HttpResult resp) {
         if (resp != null) {
             config.putAllValue((BaseConfigMap) resp.getData());
         }
-        return resp;
-    }
-
-    private static HttpResult putFollowupPlan(BaseConfigMap config, HttpResult ret) {
+    }
+
+    private static void putFollowupPlan(BaseConfigMap config, HttpResult ret) {
         if (ret != null) {
             // Stores, under the followupPlan key, the value ConfigUtils.isResultXidAtLeastFour
             // gives for this response, not the response data itself.
             config.putValue("followupPlan", ConfigUtils.isResultXidAtLeastFour(ret));
         }
-        return ret;
-    }
-
-    private static ObservableSource wrapConfigMap(BaseConfigMap config, HttpResult _ret) {
-        return Observable.just(config);
     }
 
     public void getVisitDepartments(String dataType, HttpCallback callback) {
